The goal row decides that a computed strength is "really zero" using a fixed magnitude of 1e-4, written out twice when another row is substituted into the goal. Systems whose strengths or coefficients are naturally very small lose meaningful values: they are flattened to zero, which can drop variables from the goal or hide a negative leading strength from pivot selection. Each goal row should let its snapping tolerance be chosen, at construction or later, with invalid values rejected. The default must stay at 1e-4 so existing behaviour is unchanged.

Today updateFromRow snaps a computed strength to zero in two places. For a variable already in the goal, it adds rowValues[i2] * amountAt to each of the nine strengths and zeroes any result with Math.abs(f) < 1.0E-4f. If all nine end up zero, the variable leaves the goal. For a variable new to the goal, it takes rowValues[i3] * amountAt as the strength and zeroes the product under the same test. Both literals are hard-coded, so a caller cannot change how aggressively rounding noise is discarded.

That matters because the threshold is absolute, not relative. A system that uses small amounts loses real information. Take a new variable where rowValues[8] is 2 and the entry's amount is -3e-5. The product is about -6e-5, which is under 1e-4, so it becomes 0. If every other strength is also zero, the variable is still added to the goal, but with nine zeros. pickPivot then never takes it as the first candidate, because its highest-strength scan only accepts a variable whose leading non-zero strength is negative. If the tolerance is set to 1e-6, the same product of about -6e-5 is kept. The variable then has a negative leading strength at index 8, and pickPivot can choose it.

The fix I want is a per-row tolerance held in a field. It starts at a public constant equal to 1.0E-4f and can be set through a second constructor or a setter, with a getter to read it back. I considered a single static setting shared by every goal row. That would make two solver systems in one process interfere with each other, and the row already carries its own state (variables, size, the cursor), so a per-instance value fits better. The existing one-argument constructor keeps its signature and its behaviour, so new PriorityGoalRow(new SolverSystem()) still works exactly as now.

Both uses of the threshold go through one small private helper, isNegligible, so the two branches cannot drift apart. The helper returns true for an exact zero or for a magnitude strictly below the tolerance. The explicit zero check is there for a tolerance of 0. With only the strict comparison, Math.abs(0.0f) < 0.0f is false, so an in-goal variable whose strengths cancel exactly would never count as all zero and would stay in the goal forever. With the extra check, a tolerance of 0 means "drop only exact zeros", which is a sensible option for exact arithmetic.

At the default value the helper is equivalent to the old test. Any f equal to zero already satisfies Math.abs(f) < 1.0E-4f, so the extra disjunct adds nothing. A NaN result fails both the equality and the comparison, just as it fails the old comparison. A negative zero product in the new-variable branch satisfies -0.0f == 0.0f and is rewritten as 0.0f, which is what the old branch did too. So every existing call path, including the pivot tests that only add variables and call pickPivot, behaves identically.

Validation belongs in the setter, and the new constructor delegates to it. I reject NaN, negative values and infinities with an IllegalArgumentException that includes the offending value. Writing the check as !(zeroTolerance >= 0.0f) catches NaN as well as negatives in one comparison, and Float.isInfinite covers positive infinity. An infinite tolerance would zero every strength that updateFromRow computes, which is never useful.

Changing the tolerance affects only later calls to updateFromRow. Strengths already stored are not re-examined, and I say so in the setter's comment so nobody expects a retroactive cleanup. addVariable and pickPivot do not snap anything, so they stay untouched. pickPivot compares raw values exactly, and that is consistent: the tolerance governs what gets written during substitution, not how stored values are compared.

The comments need to follow the change. The in-goal comment currently says results smaller than 1e-4 are snapped. I reword it to refer to the goal's zero tolerance, with 1e-4 as the default, and to mention exact zeros. The new-variable comment says "tiny products", and I make it say products under the zero tolerance. The class header describes what pickPivot, updateFromRow, addVariable and removeVariable do, so it gains one sentence saying that updateFromRow's snapping threshold is configurable per row.

Tests should pin down several things. First, the default getter returns 1.0E-4f. Second, the constructor and the setter both reject -1, NaN and positive infinity. Third, with the default, substituting a row whose product is about -6e-5 leaves the new variable with zero strengths. Fourth, with a tolerance of 1e-6, that strength survives and pickPivot returns the variable. Fifth, with a tolerance of 0, an in-goal variable whose strengths cancel exactly is still removed and its inGoal flag is false. A regression case should also confirm that a result of 5e-5 on an in-goal variable is still zeroed under the default.

Nothing else in the file needs to change. The public fields and method signatures stay the same, and no stored format is involved. The new constant is public so callers can reset a row to the standard behaviour without repeating the literal.

@@ -4,7 +4,8 @@
  * to pivot on. updateFromRow substitutes another row's definition into the goal. addVariable and
  * removeVariable keep the variables array, size and each variable's inGoal flag in step.
  * variableCursor is shared scratch state that every method points at the variable it is working
- * on; the constructor sets it with the arrays.
+ * on; the constructor sets it with the arrays. Strengths computed by updateFromRow whose magnitude
+ * is below the row's zero tolerance, 1e-4 unless configured, are snapped to zero.
  */
 package unnamed;
 
@@ -18,12 +19,50 @@
     public SolverVariable[] tempVariables;
     public int size;
     public SolverCursor variableCursor;
+
+    /**
+     * Default magnitude below which strengths computed in updateFromRow are snapped to zero.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 1.0E-4f;
+
+    /**
+     * Strengths computed in updateFromRow whose magnitude is smaller than this are snapped to zero.
+     */
+    private float zeroTolerance = DEFAULT_ZERO_TOLERANCE;
 
     public PriorityGoalRow(SolverSystem solverSystem) {
         super(solverSystem);
         this.variables = new SolverVariable[128];
         this.tempVariables = new SolverVariable[128];
         this.variableCursor = new SolverCursor(this);
+    }
+
+    /**
+     * Creates a goal row that snaps computed strengths smaller than zeroTolerance in magnitude to
+     * zero. A tolerance of zero keeps every non-zero result.
+     */
+    public PriorityGoalRow(SolverSystem solverSystem, float zeroTolerance) {
+        this(solverSystem);
+        setZeroTolerance(zeroTolerance);
+    }
+
+    public final float getZeroTolerance() {
+        return this.zeroTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which strengths computed in updateFromRow are snapped to zero. It
+     * affects only later updates; strengths already stored are left as they are.
+     */
+    public final void setZeroTolerance(float zeroTolerance) {
+        if (!(zeroTolerance >= 0.0f) || Float.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException("zeroTolerance must be finite and not negative: " + zeroTolerance);
+        }
+        this.zeroTolerance = zeroTolerance;
+    }
+
+    private boolean isNegligible(float value) {
+        return value == 0.0f || Math.abs(value) < this.zeroTolerance;
     }
 
     @Override
@@ -112,9 +151,10 @@
                     float[] values = ((SolverVariable) solverCursor.variable).values;
                     float f = values[i2] + (rowValues[i2] * amountAt);
                     values[i2] = f;
-                    // Results smaller than 1e-4 in magnitude are snapped to zero so rounding noise
-                    // does not keep a variable alive.
-                    if (Math.abs(f) < 1.0E-4f) {
+                    // Results smaller than the goal's zero tolerance (1e-4 unless configured) in
+                    // magnitude, and exact zeros, are snapped to zero so rounding noise does not
+                    // keep a variable alive.
+                    if (isNegligible(f)) {
                         ((SolverVariable) solverCursor.variable).values[i2] = 0.0f;
                     } else {
                         allZero = false;
@@ -127,12 +167,12 @@
                 }
             } else {
                 // A variable new to the goal takes rowValues times the amount as its strengths,
-                // with tiny products snapped to zero, and is then added.
+                // with products below the goal's zero tolerance snapped to zero, and is then added.
                 for (int i3 = 0; i3 < 9; i3++) {
                     float f2 = rowValues[i3];
                     if (f2 != 0.0f) {
                         float f3 = f2 * amountAt;
-                        if (Math.abs(f3) < 1.0E-4f) {
+                        if (isNegligible(f3)) {
                             f3 = 0.0f;
                         }
                         ((SolverVariable) solverCursor.variable).values[i3] = f3;
